Timed refresh stays tied to the first config that armed it. When a later config arrives with a different refresh interval, or for a different config name after another placement is started, the running refresh keeps the old interval and keeps checking for a controller under the old name. The current ad is then refreshed at the wrong pace, or skipped because of an unrelated one. Refresh should follow the most recently delivered config, with its first tick one full new interval later. A config with the same name and interval must leave the running timing undisturbed, and banner or non-positive intervals must still stop refresh.

The cause is in `scheduleRefresh`. It works out the interval, stops refresh for banner configs and for intervals of zero or less, and otherwise creates a scheduler only when `refreshExecutor` is null. If one is already running, the new config has no effect beyond a log line that names the new interval. The scheduled task closes over `interval` and `remoteConfig` from the call that created it, so both stay frozen until something stops that scheduler.

That matters because one manager can serve several starts. The show controller holds a single `AdRefreshManager` and calls `startAd` on it with whatever placement it is given. The task looks up `AdConfigChecker.findController(remoteConfig.name)` with the captured name, and the comment there says outright that this is not the current `placementId`. The request at the end of the tick, however, uses the stored fields, such as `adFormat`, as they are at tick time. After a switch, the check and the request can therefore concern different ads.

Take a config named "home" with interval 30, followed by one named "detail" with interval 60. Under the present lines the second call finds a non-null `refreshExecutor` and does nothing, so ticks keep coming every 30 seconds and ask about "home". If a controller for "home" exists, nothing is requested for "detail" at all. With the new lines the name differs, the old scheduler is stopped, and a new one ticks first after 60 seconds, then every 60 seconds, asking about "detail". The smaller case, "home" going from 30 to 45, behaves the same way: today it stays at 30, and afterwards it runs at 45.

I compare the name and the interval because those are what the task uses from its config. The alternative of always replacing the scheduler is simpler, but every delivered result reaches this function, probably including results produced by the ticks themselves. A repeated start with an unchanged config would then push the next tick back by a full interval each time. Reading a mutable current config inside the task would fix the name but not the period, since `scheduleAtFixedRate` fixes that when the task is submitted. So I remember the armed name and interval beside the executor and replace it only when one of them differs.

Replacement may well happen from inside a tick, when a refresh request delivers a changed config. Calling `shutdown` there is safe: by default a scheduled pool drops its periodic tasks on shutdown but lets the running one finish, so the tick completes and does not fire again. I prefer that to `shutdownNow`, which would interrupt the very request that brought the new config.

Replacement does expose one trap in the tick. When the activity is no longer valid, the task shuts down whatever `refreshExecutor` holds at that moment. That was fine while a scheduler was never swapped for another, but a tick left over from a replaced scheduler could now stop its successor. The task therefore has to shut down the executor it was created on, and clear the field only if the field still refers to that same executor.

The two stop branches and the replacement all need the same pair of steps, so they share one small private helper. The remembered name and interval need no reset when refresh stops, because a comparison made while no executor exists has nothing to stop, and they are written again whenever one is created. I add no locking: the existing null check has none either, and whether results and ticks really overlap on different threads still has to be checked separately. The comments on the field and on `scheduleRefresh` describe the old behaviour, so they have to change too.

A test should deliver "home" at 30 and then "detail" at 60, and check that only the second schedule survives and that the lookup uses "detail". It should also cover a change of interval alone, and show that delivering the same name and interval twice keeps the same executor and timing. Finally, a banner config or an interval of 0 after an armed one must leave nothing running, and a later positive interval must arm refresh again.

@@ -25,10 +25,16 @@
 ) : EmptyMarker() {
 
     /**
-     * Single-thread refresh scheduler; null means no refresh is running, and scheduleRefresh only
-     * creates one while this is null.
+     * Single-thread refresh scheduler; null means no refresh is running. scheduleRefresh replaces
+     * it when a config with another name or interval arrives.
      */
     private var refreshExecutor: ScheduledExecutorService? = null
+    /**
+     * Config name and interval in seconds that refreshExecutor was armed with; only meaningful
+     * while refreshExecutor is not null.
+     */
+    private var scheduledName: String? = null
+    private var scheduledInterval = 0L
     private var displayController: AdLoadController? = null
     /**
      * Refresh gate: setRefreshEnabled stores 2 for enabled and 0 for disabled, and a tick does
@@ -167,34 +173,43 @@
 
     /**
      * Banner configs, and intervals that are null or not positive, stop any running scheduler.
-     * Otherwise a scheduler is created only when none exists, so later calls keep the first
-     * interval and remoteConfig. For example, refreshInterval 30 gives a first tick 30 seconds
-     * after scheduling and another every 30 seconds.
+     * Otherwise a running scheduler is kept while the config name and interval stay the same, and
+     * is replaced when either differs. For example, refreshInterval 30 gives a first tick 30
+     * seconds after scheduling and another every 30 seconds; a later config with 60 starts over
+     * with a first tick 60 seconds after it arrives.
      */
     fun scheduleRefresh(remoteConfig: RemoteConfig) {
         val interval = remoteConfig.ruleConfig.refreshInterval ?: 0
         if (remoteConfig.url == AdFormat.AdFormatType.getBanner().value) {
             AdLog.info(StringFog.decrypt(""))
-            refreshExecutor?.shutdown()
-            refreshExecutor = null
+            stopRefresh()
             return
         }
         if (interval <= 0) {
             AdLog.info(StringFog.decrypt("") + interval + StringFog.decrypt(""))
-            refreshExecutor?.shutdown()
-            refreshExecutor = null
+            stopRefresh()
             return
         }
         AdLog.info(StringFog.decrypt("") + interval + StringFog.decrypt(""))
+        val intervalSeconds = interval.toLong()
+        // An unchanged config keeps the running scheduler, so repeated results do not delay the
+        // next tick.
+        if (scheduledName != remoteConfig.name || scheduledInterval != intervalSeconds) {
+            stopRefresh()
+        }
         if (refreshExecutor == null) {
-            refreshExecutor = Executors.newScheduledThreadPool(1)
+            val executor = Executors.newScheduledThreadPool(1)
+            refreshExecutor = executor
+            scheduledName = remoteConfig.name
+            scheduledInterval = intervalSeconds
             // Every interval seconds while refresh is enabled, request the ad again when no controller holds this placement;
             // the scheduler ends with its activity (a new load starts it again)
-            refreshExecutor?.scheduleAtFixedRate({
-                // The task shuts down its own scheduler once the activity is no longer valid.
+            executor.scheduleAtFixedRate({
+                // The task shuts down its own scheduler once the activity is no longer valid, and
+                // leaves a scheduler that has replaced it alone.
                 if (!ActivityValidator.isValid(activity)) {
-                    refreshExecutor?.shutdown()
-                    refreshExecutor = null
+                    executor.shutdown()
+                    if (refreshExecutor === executor) refreshExecutor = null
                     return@scheduleAtFixedRate
                 }
                 if (refreshState != 2) {
@@ -204,7 +219,7 @@
                     return@scheduleAtFixedRate
                 }
                 // Looked up by the config name captured at scheduling, not by the current
-                // placementId.
+                // placementId; a config with another name replaces this scheduler.
                 val controller: AdController? = AdConfigChecker.findController(remoteConfig.name)
                 val hasController = controller != null
 
@@ -215,8 +230,16 @@
                     val format = adFormat ?: AdFormat.AdFormatType.getDefault()
                     requestAd(placement, format, activity!!, adCallback!!, 2)
                 }
-            }, interval.toLong(), interval.toLong(), TimeUnit.SECONDS)
-        }
+            }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Ends future ticks; a tick that is already running is allowed to finish.
+     */
+    private fun stopRefresh() {
+        refreshExecutor?.shutdown()
+        refreshExecutor = null
     }
 
     /**
